The ad config builder accepts any orientation number and any view size, and the two public orientation constants can be reassigned by any code. An orientation such as 2 or a width of -1 ends up in the built config. Readers then misread it: one treats every non-zero orientation as landscape, and another treats only a width of exactly 0 as "use the screen size". Bad values should be refused when they are passed in, not discovered later inside an ad adapter. The orientation constants should be fixed values that nothing can overwrite.

Today `Builder.orientation(int)` stores whatever int it is given, and `build()` copies it into the config unchanged. Orientation only has two meanings here, `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL`. Yet nothing stops a caller from passing 2, -1 or a value from some other ad network's enum. The reward video path does `getOrientation() == 0 ? 1 : 2`, so any unknown value quietly becomes landscape. Code that compares against the two constants probably matches neither value and falls through to whatever default it has.

The constants themselves are part of the same weakness. They are declared as `public static int` with no `final`. The vertical one is never assigned and only holds 0 because that is the int default. The horizontal one is set to 1 inside the static initializer, next to the `reportEvent` call. Any class can write `AdConfig2.VIDEO_ORIENTATION_VERTICAL = 1`. That makes both constants equal, and a builder that never calls `orientation()` then stores 0, which matches neither. The Builder javadoc promises that skipping `orientation()` gives `VIDEO_ORIENTATION_VERTICAL`, but that promise only holds while nobody touches the field.

The size has a similar gap. `adViewAcceptedSize(int, int)` stores both numbers as given. One adapter checks `getAdWidth() == 0` and `getAdHeight() == 0` to decide whether to fall back to the screen size. A value of 0 is therefore meaningful, but a negative value is not: -1 skips the fallback and is handed on as an expected width of -1.

I will make both constants `public static final int`, with the values written at the declaration: 0 for vertical and 1 for horizontal. The numbers stay exactly what they are today, so nothing that reads them changes. Every use elsewhere in the program only reads them, in ternaries and assignments to local variables, so adding `final` breaks no caller. The assignment in the static block has to go, because a final field cannot be assigned a second time. The `reportEvent("bjjxbq")` call stays where it is, so the static initializer still does the rest of what it did.

For `orientation(int)` I will throw `IllegalArgumentException` for anything other than the two constants. I considered normalizing instead, but mapping unknown values to vertical would contradict the reward path, which reads them as landscape. Mapping them to horizontal would just write that accident into the builder. Either way a caller's mistake would be hidden. Throwing puts the error at the line that passes the bad value. The constants are final now, so the check compares against fixed values that cannot drift.

For `adViewAcceptedSize` I will reject a negative width or height and keep 0 allowed, since 0 is the "not specified" value the adapter relies on. The check runs before either field is assigned. A rejected call therefore leaves both the earlier width and the earlier height in the builder, and the comment that width and height are only ever set together stays true. The message includes both numbers, so the caller can tell which side was wrong. Clamping negatives to 0 would also work mechanically, but it turns a bug into a silent full-screen request, and it would be inconsistent with how orientation is handled.

Two examples show the difference. With `new Builder().orientation(2).build()` today, the config holds orientation 2, and the reward path sets its own orientation to 2, landscape. After the change, `orientation(2)` throws `IllegalArgumentException` with "Unknown orientation: 2" and no config is built. With `adViewAcceptedSize(-1, 1920)` today, the config holds width -1, and the splash adapter uses -1 instead of the screen width. After the change, the call throws with "Negative ad view size: -1x1920". A builder that had earlier received `adViewAcceptedSize(1080, 1920)` still holds 1080 and 1920 afterwards.

Existing callers pass either `VIDEO_ORIENTATION_VERTICAL` or `VIDEO_ORIENTATION_HORIZONTAL` from `isVertical()`, or they use fixed sizes such as 1080 by 1920. All of them still pass and get the same configs. The setters on the built config (`setErrChannel`, `setOtherSplash`, `setParam`) do not touch orientation or size, and the config has no orientation or size setters. So the Builder is the only entry point that needs guarding.

The comments need to follow. The javadoc on the two constants currently says the vertical one is never assigned, which stops being true. I will replace it with a note that vertical must stay 0 because it doubles as the builder default. The class header gets one sentence saying what the Builder refuses, and the Builder javadoc notes that the default can no longer drift away from the constants. I will give `orientation()` a short javadoc of its own, and the one on `adViewAcceptedSize` will say that 0 is allowed and negatives throw.

A test should check that `orientation(VIDEO_ORIENTATION_VERTICAL)` and `orientation(VIDEO_ORIENTATION_HORIZONTAL)` both build. It should check that 2 and -1 throw, and that a builder with no `orientation()` call produces `getOrientation() == VIDEO_ORIENTATION_VERTICAL`. For sizes, it should check that `(0, 0)` and `(1080, 1920)` are accepted. It should also check that `(-1, 1920)` and `(1080, -5)` throw, and that a rejected call leaves the earlier size in the next `build()`.

@@ -2,17 +2,22 @@
  * Holds the settings for one ad request: ad code, accepted view size, user, action and task ids,
  * channel, orientation, interaction type and a splash flag. They are filled through the nested
  * Builder, whose build() copies its fields into a new instance. After that, only errChannel,
- * isOtherSplash and param can be changed. The static helpers return fixed values whatever their
- * arguments.
+ * isOtherSplash and param can be changed. The Builder refuses orientations other than the two
+ * VIDEO_ORIENTATION constants and negative view sizes. The static helpers return fixed values
+ * whatever their arguments.
  */
 package com.ads.sdk.core.model;
 
 public class AdConfig2 {
     /**
-     * Never assigned, so it keeps the int default of 0, while the horizontal value is 1.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL;
-    public static int VIDEO_ORIENTATION_HORIZONTAL;
+     * Orientation for portrait video. It is also what a Builder keeps when orientation() is never
+     * called, so it has to stay 0.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    /**
+     * Orientation for landscape video.
+     */
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
     private String adCode;
     private int adWidth;
@@ -35,8 +40,6 @@
 
     static {
         reportEvent("bjjxbq");
-        // Set in the static initializer, so it is 1 before any instance or Builder exists.
-        VIDEO_ORIENTATION_HORIZONTAL = 1;
     }
 
 
@@ -114,7 +117,8 @@
 
     /**
      * Any value left unset here reaches the config as null, 0 or false. For example, skipping
-     * orientation() yields orientation 0, which equals VIDEO_ORIENTATION_VERTICAL.
+     * orientation() yields orientation 0, which equals VIDEO_ORIENTATION_VERTICAL; both
+     * orientation constants are final, so that default cannot drift away from them.
      */
     public static class Builder {
 
@@ -162,15 +166,26 @@
             return this;
         }
 
+        /**
+         * Accepts only VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL and throws
+         * IllegalArgumentException for anything else, so an unknown value never reaches the config.
+         */
         public Builder orientation(int orientation) {
+            if (orientation != VIDEO_ORIENTATION_VERTICAL && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+            }
             this.orientation = orientation;
             return this;
         }
 
         /**
-         * Width and height are only ever set together.
+         * Width and height are only ever set together. Either may be 0; a negative size throws
+         * IllegalArgumentException and leaves both values in the builder unchanged.
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
+            if (adWidth < 0 || adHeight < 0) {
+                throw new IllegalArgumentException("Negative ad view size: " + adWidth + "x" + adHeight);
+            }
             this.adWidth = adWidth;
             this.adHeight = adHeight;
             trackProgress();
